A logo template with an unusable size or image path fails badly or not at all. A zero, negative, NaN or infinite width or height is accepted and gives a wrong orientation or a degenerate fitted size. A template whose size is below one pixel after truncation is squashed to nothing when fitted. A view without LayoutParams produces a bare NullPointerException. An empty or oversized numeric image path crashes with a NumberFormatException. Invalid sizes should be rejected with messages that show the offending values, and an unusable resource-id path should count as a failed decode.

The size handling has no validation. The private constructor stores whatever width and height it receives and calls updateOrientation. That method divides width by height and compares the result with 1.0f. A height of 0 with a width of 500 gives 500/0 = Infinity, which is greater than 1, so the template is classified LANDSCAPE. A 0 by 0 template gives NaN, which fails both comparisons and silently becomes PORTRAIT. A null width or height fails on unboxing with an NPE that has no message. The width and height fields are public Float fields and updateOrientation is public, so this can also happen after construction.

fitToView truncates width and height to int before calling fitSize, and fitSize divides by size.y. A template 0.5 wide and 300 high becomes 0x300. The ratio is then 0, fitHeight is Infinity, and the result has a width of 0. A template 300 wide and 0.5 high gives an infinite ratio and a fitted height of 0. Either way the view is laid out at zero size and nothing points to the cause. The comment in fitToView already says the view must have LayoutParams, but if it has none, `layoutParams.width = fit.x` throws an NPE that names nothing.

decodeBitmap treats any all-digit path as a resource id and calls Integer.parseInt. TextUtils.isDigitsOnly is true for an empty string, so an empty imagePath reaches parseInt and throws NumberFormatException. A digit string too long for an int does the same. A bad file path is handled differently: decodeFile returns null, and createDrawable already copes with a null bitmap. Both kinds of path are bad data describing an image that cannot be loaded, so they should behave the same.

I will fix each failure where it arises, not with one catch-all. Bad sizes passed to the constructor are bad arguments, so the constructor throws IllegalArgumentException before assigning anything. The message gives both values, for example "Template size must be positive and finite, got 500.0x0.0". A bad size found later, because the fields were changed or arrive null, is a bad object state. For that I add a private checkSize that throws IllegalStateException with the same wording. updateOrientation and fitToView call it before any arithmetic or unboxing. One private isValidDimension predicate, taking a Float, serves both places. It rejects null, non-positive values, NaN (NaN > 0 is false) and infinities. The constructor passes primitive floats, which autobox.

fitSize could instead clamp a zero side to one pixel. That would hide a template defined at sub-pixel size, and the result would still not match the template's shape. So fitSize throws IllegalArgumentException when either side of the size is below 1. The message shows the truncated size, for example "Cannot fit a 0x300 size; both sides must be at least 1 pixel". I deliberately leave the bounds unchecked. Bounds of 0x0 give 0x0 today without dividing by zero, and the fragment probably calls fitToView with a canvas size that can still be zero before layout. Rejecting that would break a path that works now.

For the missing LayoutParams I throw IllegalStateException. The message says the view has to be attached to a parent, or given LayoutParams, before fitToView is called. The comment that states this requirement is extended to say that it now fails with that message. The early return for a null view stays as it is.

In decodeBitmap, parseInt moves into a try block that catches NumberFormatException and returns null. this.bitmap stays null, so a later call tries again, just as after a failed file decode. The comment above the branch now says that an empty or out-of-range digit string is treated as a failed decode. Nothing else in decodeBitmap needs to change. decodeResource already returns null for an id that parses but names no resource, and createDrawable's comment about failed decodes stays accurate.

Callers that pass valid data see no difference. The test template built from a real drawable id and a real size constructs as before, and gets the same orientation and the same fitted size. HomeFramesListAdapter and PhotoEditFrag divide by template.width and template.height themselves. The constructor check means those divisions no longer see a zero from a template built through the constructor. What callers notice is that invalid templates now fail early with a specific exception and message, and that an empty or oversized numeric image path makes createDrawable return the previous drawable instead of crashing.

Two examples under the new code. A template built with width 600 and height 400 still has orientation LANDSCAPE, and fitting it into 300x300 still gives 300x200. A template built with imagePath "" used to throw NumberFormatException from decodeBitmap; now decodeBitmap returns null, and createDrawable returns null on a fresh template.

Tests should cover these cases. The constructor throws IllegalArgumentException for height 0, for a negative width and for Float.NaN, and the message contains the two values. Setting height to 0 on a valid template and then calling updateOrientation throws IllegalStateException. fitToView with a width of 0.5 throws IllegalArgumentException mentioning 0x. fitToView on a detached view whose LayoutParams are null throws IllegalStateException and not an NPE. decodeBitmap returns null for an empty path and for "99999999999". A regression case should confirm that 500x500 is still SQUARE.

@@ -46,6 +46,11 @@
 
     private LogoTemplate(int layoutId, ArrayList<LogoElement> elements, ArrayList<TextLayer> textLayers,
                          float width, float height, int sizeMode) {
+        // Reject unusable sizes up front, so orientation and fitting never divide by zero or NaN.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Template size must be positive and finite, got "
+                    + width + "x" + height);
+        }
         this.layoutId = layoutId;
         this.elements = elements;
         this.textLayers = textLayers;
@@ -72,6 +77,12 @@
         // Example: size 400x200 in bounds 300x300 gives ratio 2 and fitHeight 150, which fits, so
         // the result is 300x150. Size 200x400 gives fitHeight 600, which is too tall, so the
         // result is 150x300. The int casts truncate.
+        // A side below one pixel, for example after truncating a width of 0.5, would give a zero or
+        // infinite ratio and a view of zero size, so it is reported instead.
+        if (size.x < 1 || size.y < 1) {
+            throw new IllegalArgumentException("Cannot fit a " + size.x + "x" + size.y
+                    + " size; both sides must be at least 1 pixel");
+        }
         float ratio = (float) size.x / size.y;
         float fitHeight = bounds.x / ratio;
         float fitWidth = bounds.x;
@@ -82,6 +93,19 @@
         return new Point((int) fitWidth, (int) fitHeight);
     }
 
+    // True only for a present, positive and finite value. NaN fails the comparison.
+    private static boolean isValidDimension(Float value) {
+        return value != null && value > 0f && !value.isInfinite();
+    }
+
+    // Used where width and height may have been changed after construction.
+    private void checkSize() {
+        if (!isValidDimension(this.width) || !isValidDimension(this.height)) {
+            throw new IllegalStateException("Template size must be positive and finite, got "
+                    + this.width + "x" + this.height);
+        }
+    }
+
     private void recycleBitmap() {
         // Nulling after recycle makes decodeBitmap decode again instead of returning a recycled
         // bitmap.
@@ -110,6 +134,9 @@
     public void updateOrientation() {
         // Uses an exact float comparison. For example, 500/500 is SQUARE, 600/400 = 1.5 is
         // LANDSCAPE and 400/600 is PORTRAIT. A ratio only near 1 never counts as square.
+        // A missing, non-positive or non-finite side throws IllegalStateException instead of
+        // producing a guessed orientation.
+        checkSize();
         this.orientation = this.width / this.height == 1.0f ? Orientation.SQUARE :
                 this.width / this.height > 1.0f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
@@ -119,9 +146,15 @@
             return;
         }
         // Width and height are truncated to int before fitting. The view must already have
-        // LayoutParams, because they are changed in place and set back.
+        // LayoutParams, because they are changed in place and set back; without them this throws
+        // IllegalStateException.
+        checkSize();
         Point fit = fitSize(new Point(this.width.intValue(), this.height.intValue()), point);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("fitToView needs a view that already has LayoutParams;"
+                    + " add it to a parent or set LayoutParams first");
+        }
         layoutParams.width = fit.x;
         layoutParams.height = fit.y;
         view.setLayoutParams(layoutParams);
@@ -134,9 +167,15 @@
         }
         if (this.bitmap == null) {
             // A path made only of digits is a resource id. inScaled = false keeps the decoded size
-            // at the image's own pixel size instead of scaling it for screen density.
+            // at the image's own pixel size instead of scaling it for screen density. An empty
+            // path or a digit string too large for an int counts as a failed decode.
             if (TextUtils.isDigitsOnly(path)) {
-                int resId = Integer.parseInt(this.imagePath);
+                int resId;
+                try {
+                    resId = Integer.parseInt(this.imagePath);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
                 this.bitmap = BitmapFactory.decodeResource(res, resId, options);
